The lock trace types come in three pairs: each of ELCN, ILCN and SLCN traces a request for one lockable, and ELCCN, ILCCN and SLCCN trace the same kind of request for several lockables. That pairing exists only as a naming habit and as values spaced five apart. Code that wants to group traces by kind, or to move between the one-lockable and the several-lockables form, has to hard-code that spacing or compare names.

The type should state these relations itself. It should:
- say whether a trace type covers one lockable or several,
- give the partner of each type,
- say whether two types belong to the same pair,
- give the family name,
- list the one-lockable types and the several-lockables types separately.

Existing lookups, names, values and the serialized form must stay as they are.

The class is a hand-rolled enumeration of six trace types, each with a short name and an int value. It keeps the constants in an objects array that init() fills once during class initialization. It offers name, localized-name and int lookups, a defensive copy of all instances through getObjects(), and readResolve to keep the instances canonical after deserialization.

The lock managers use the constants in pairs. The distributed and local managers pass ELCN with a single lockable and ELCCN with a collection of lockables. The shared manager does the same with SLCN and SLCCN, and the local lock uses ILCN for one lockable. The trace manager builds lists from getObjects() and also adds the six constants one by one. So the program already relies on two things: the three families, and the split between one lockable and several.

The class records that structure only by accident. The comment in valueOf(int) notes that each "C" variant sits five above its partner, at 311/316, 321/326 and 331/336. Nothing in the class uses that fact. To get from ELCN to ELCCN today, a caller has to compute LockTraceType.valueOf(ELCN.value + 5) or append a letter to the name and call valueOf(String). Either way the caller depends on a numbering or naming rule the class never promises.

I want the class to own these relations. The plan has four parts:
- isMultipleTrace() answers true for ELCCN, ILCCN and SLCCN.
- getSingleTrace() and getMultipleTrace() return the one-lockable or several-lockables member of the family. Each returns the receiver when it already is that member.
- isSameFamily(other) compares two types by family, and getFamilyName() returns the name of the one-lockable member.
- getSingleObjects() and getMultipleObjects() return the two halves as fresh arrays, in the same order objects uses.

The first design question is where the "is several lockables" fact lives. I could add a boolean field and pass it through the constructor. But the class is Serializable with a pinned serialVersionUID of 0, and a new instance field changes the serialized shape, which saved streams may rest on. readResolve would still canonicalize, but I prefer not to touch the stream format at all.

So the fact is derived from value. A private static isMultipleValue(int) switches over the six EnumVal constants in the same way valueOf(int) does. It returns true for the three "C" values, false for the other three, and throws NoSuchElementException for anything else, in the same message style. It is only ever called with the value of a real constant, so the throw is a guard and not a path callers will see. I will also note at readResolve that the family relations come from value alone, so the stream holds nothing new.

I could instead test whether the name ends in "C". But that ties behaviour to spelling, and EL, IL and SL would need care if a name ever changed. The switch is explicit and matches the existing valueOf(int).

For the partner I use the spacing the comment already describes, made into a private constant multipleOffset of 5. getSingleTrace() returns valueOf(value - multipleOffset) for a multiple type, and getMultipleTrace() returns valueOf(value + multipleOffset) for a single one. Because valueOf(int) throws for unknown values, breaking the spacing would fail loudly rather than return a wrong type. I will mend the valueOf(int) comment to say the family methods rely on that spacing.

A table mapping each constant to its partner would be another option. With three families the arithmetic plus the existing switch is smaller, and it keeps one source of truth for the values. Keeping multipleOffset private means no new public constant appears next to the EnumVal ones.

The two halves need arrays of their own. I declare singleObjects and multipleObjects, both of length 3, directly after objects and before the static block. The static block's comment says initializers run in textual order, so anything init() uses must be declared above it. I extend that comment to cover the two new arrays, since moving them below the block would make init() hit a null array.

init() then walks objects after filling it and puts each constant in one of the two arrays. It uses the same pre-increment idiom starting at -1 that the existing code uses. objects alternates single and multiple types, so each array receives exactly three entries:
- singleObjects becomes ELCN, ILCN, SLCN.
- multipleObjects becomes ELCCN, ILCCN, SLCCN.

Calling isMultipleTrace() at that point is safe. It only reads the instance's final value and switches on compile-time constants, so it needs no other static state.

getObjects() currently copies objects by hand. The two new getters need the same copying, so I move the loop into a private static copyOf(source) and have all three getters use it. getObjects() keeps its result: a new six-element array in the same order, which callers may modify without harm. The "Copy so that callers cannot modify the internal array" comment moves with the loop, where it stays true.

Some concrete values. ELCCN.getSingleTrace() computes valueOf(316 - 5), which is valueOf(311), so it yields ELCN. ELCN.getSingleTrace() returns ELCN itself, and ELCN.getMultipleTrace() computes valueOf(311 + 5) and yields ELCCN. SLCCN.getFamilyName() yields "SL". ILCN.isSameFamily(ILCCN) is true, because both resolve to ILCN as their single trace, while ILCN.isSameFamily(SLCN) is false. Today none of these has a direct answer; a caller would write LockTraceType.valueOf(LockTraceType.ELCN.value + 5) and hope the spacing holds.

isSameFamily(null) returns false rather than throwing, and its javadoc says so. That fits a predicate meant for filtering trace lists. Comparison is by ==, which the private constructor already makes valid because only the six constants exist.

Nothing existing changes behaviour:
- valueOf(String), valueOf(String, Locale), valueOf(int), toString and getValue are untouched.
- getObjects() returns the same contents in the same order.
- Every use by the lock managers and the trace manager keeps compiling and gets what it gets today.

A test should pin down these points:
- for every constant, getSingleTrace() is never a multiple type and getMultipleTrace() always is;
- each of the two calls returns the receiver when it already is that kind, and applying it twice gives the same result;
- getSingleObjects() and getMultipleObjects() each have three entries, in the stated order, and together they cover exactly the six constants of getObjects();
- each getter returns a new array that does not share state with the class;
- isSameFamily is true exactly within the three pairs and false for null;
- a serialization round trip still returns the identical constant.

@@ -11,6 +11,11 @@
 
 /**
  * Enumerator for SessionTracking Lock
+ * <p>
+ * The six constants form three families of two. In each family the trace type for a single
+ * lockable (ELCN, ILCN, SLCN) has a partner for several lockables (ELCCN, ILCCN, SLCCN) whose
+ * value lies five above. The family methods make that pairing available to callers, so they do
+ * not have to rely on the numbering or the names.
  */    
 public final class LockTraceType implements Serializable, LocalizedEnum {
 
@@ -75,11 +80,19 @@
     */   
    public static final int SLCEnumValCN = 336;
 
+   /**
+    * Distance between the value of a single-lockable trace type and the value of its
+    * multiple-lockable partner, for example 311 and 316.
+    */
+   private static final int multipleOffset = 5;
+
    //----------------------------------------------------------------------------
    private static final  LockTraceType[] objects = new  LockTraceType[6];
+   private static final  LockTraceType[] singleObjects = new  LockTraceType[3];
+   private static final  LockTraceType[] multipleObjects = new  LockTraceType[3];
    static {
-      // Static initializers run in textual order, so the six constants above already exist here;
-      // moved above them, init() would store nulls.
+      // Static initializers run in textual order, so the six constants and the three arrays above
+      // already exist here; moved above them, init() would store nulls or fail on a null array.
       init();
    }
 
@@ -94,6 +107,18 @@
       objects[++i] = LockTraceType.ILCCN;
       objects[++i] = LockTraceType.SLCN;
       objects[++i] = LockTraceType.SLCCN;
+
+      // Split the constants by family side. Each of the two arrays has length 3 and must receive
+      // exactly three constants, one per family, in the order they appear in objects.
+      int j=-1;
+      int k=-1;
+      for (int n=0; n<objects.length; n++) {
+         if (objects[n].isMultipleTrace()) {
+            multipleObjects[++k] = objects[n];
+         } else {
+            singleObjects[++j] = objects[n];
+         }
+      }
    }
 
    /**
@@ -175,8 +200,8 @@
     * @return the enum instance with the given value
     */
    public static  LockTraceType valueOf(int val) {
-      // Each "C" variant sits five above its partner: 311/316, 321/326, 331/336. Any other value
-      // throws.
+      // Each "C" variant sits multipleOffset (five) above its partner: 311/316, 321/326, 331/336.
+      // Any other value throws. getSingleTrace and getMultipleTrace rely on this spacing.
       switch (val) {
          case ELEnumValCN: return ELCN;
          case ELCEnumValCN: return ELCCN;
@@ -189,14 +214,52 @@
    }
 
    /**
+    * Tells whether the given int value belongs to a trace type for several lockables.
+    * @return true for the three "C" values, false for the other three
+    */
+   private static boolean isMultipleValue(int val) {
+      switch (val) {
+         case ELCEnumValCN:
+         case ILCEnumValCN:
+         case SLCEnumValCN:
+            return true;
+         case ELEnumValCN:
+         case ILEnumValCN:
+         case SLEnumValCN:
+            return false;
+      }
+      throw new NoSuchElementException("" + "LockTraceType" + ".isMultipleValue " + val);
+   }
+
+   /**
     * Returns an array of all the enum instances.
     * @return array of enum instances
     */
    public static final  LockTraceType[] getObjects() {
+      return copyOf(objects);
+   }
+
+   /**
+    * Returns the trace types for a single lockable: ELCN, ILCN and SLCN in that order.
+    * @return array of single-lockable enum instances
+    */
+   public static final  LockTraceType[] getSingleObjects() {
+      return copyOf(singleObjects);
+   }
+
+   /**
+    * Returns the trace types for several lockables: ELCCN, ILCCN and SLCCN in that order.
+    * @return array of multiple-lockable enum instances
+    */
+   public static final  LockTraceType[] getMultipleObjects() {
+      return copyOf(multipleObjects);
+   }
+
+   private static  LockTraceType[] copyOf(LockTraceType[] source) {
       // Copy so that callers cannot modify the internal array.
-      LockTraceType[] retVal = new  LockTraceType[objects.length];
-      for (int i=0; i<objects.length; i++) {
-         retVal[i] = objects[i];
+      LockTraceType[] retVal = new  LockTraceType[source.length];
+      for (int i=0; i<source.length; i++) {
+         retVal[i] = source[i];
       }
       return retVal;
    }
@@ -210,11 +273,53 @@
    }
 
    /**
+    * Tells whether this trace type covers several lockables at once.
+    * @return true for ELCCN, ILCCN and SLCCN, false for ELCN, ILCN and SLCN
+    */
+   public boolean isMultipleTrace() {
+      return isMultipleValue(this.value);
+   }
+
+   /**
+    * Returns the single-lockable member of this trace type's family.
+    * @return this instance if it is a single-lockable type, otherwise its partner
+    */
+   public  LockTraceType getSingleTrace() {
+      return isMultipleTrace() ? valueOf(this.value - multipleOffset) : this;
+   }
+
+   /**
+    * Returns the multiple-lockable member of this trace type's family.
+    * @return this instance if it is a multiple-lockable type, otherwise its partner
+    */
+   public  LockTraceType getMultipleTrace() {
+      return isMultipleTrace() ? this : valueOf(this.value + multipleOffset);
+   }
+
+   /**
+    * Tells whether the given trace type belongs to the same family as this one.
+    * @param other the trace type to compare with
+    * @return true if both share the same single-lockable member, false otherwise or for null
+    */
+   public boolean isSameFamily(LockTraceType other) {
+      return other != null && other.getSingleTrace() == getSingleTrace();
+   }
+
+   /**
+    * Returns the name of the family, which is the name of its single-lockable member.
+    * @return the family name, for example "EL" for both ELCN and ELCCN
+    */
+   public String getFamilyName() {
+      return getSingleTrace().name;
+   }
+
+   /**
     * Support Java's Serializable idiom to prevent new copies of enums upon deserialization.
     */
    private Object readResolve() throws ObjectStreamException{
       // Returns the shared constant for the stored value; a stream holding any other value throws
-      // NoSuchElementException.
+      // NoSuchElementException. The family relations are derived from value alone, so the stream
+      // holds no further state.
       return valueOf(value);    // Canonicalize
    }
 }
